A refresh of the song list can leave the grid out of step with its data. If the category has disappeared from the stored JSON after an earlier load, or an entry is malformed, the songs list is emptied or half rebuilt. The grid still shows the old rows, and the adapter is never told. A refresh should either show the new list or leave the old one untouched. A missing category should show the no-data view.

`loadItems` works directly on `songs`, the same list the current `Mp3Adapter` was built over. It clears that list before parsing any entries. If parsing then throws, the catch only prints the stack trace and dismisses the progress dialog, so the visible grid now sits on top of a list that is empty or partly refilled. Nobody calls `notifyDataSetChanged` on the adapter. That mismatch between the adapter's idea of its item count and the real list can throw once the user scrolls, and at the least it shows rows that no longer match the data. The comment near the clear says a failed lookup leaves the previous songs in place, but that only covers failures before the clear, not failures inside the loop.

The missing-category branch has a worse version of the same problem. It only shows the no-data layout when `songs` is already empty. When an earlier load filled `songs`, control falls through with `jsonArray` still null. The list gets cleared, and `jsonArray.length()` throws a NullPointerException, which the catch swallows. Take three songs from an earlier load and a stored JSON whose "Ringtone" object no longer has the key. Today `songs` ends up empty, the grid stays visible and the adapter is stale. After the fix, the missing key always drops any earlier songs, notifies the old adapter if there is one, and shows the no-data layout before returning. With that branch always returning, `jsonArray` can no longer be null at the loop.

For the loop, I parse into a local list and swap it into `songs` only after every entry has parsed. Take a category array of {"name":"a","mp3Url":"b"} followed by {"name":"c"}, with three songs already shown. Today the second entry's missing "mp3Url" throws after `songs` has been cleared and holds one entry, while the adapter still reports three. With the local list, the exception leaves `songs` at its three old entries, matching the grid. Guarding every `getString` with `has` would be the other option. But that would quietly invent empty URLs for required fields. The doc comment already says a missing "name" or "mp3Url" ends in the catch, and that should stay the behaviour.

After the swap I notify the existing adapter when there is one. In the non-empty branch a fresh adapter replaces it right away, so this mainly matters for the empty-array branch. There the hidden RecyclerView keeps the old adapter bound to a list that has just been emptied. `songs` stays the same instance throughout, since it is cleared and refilled rather than reassigned. So `adapter.items`, which likely refers to that list, stays consistent with what the tests read.

A test should pin three things down. First, a refresh after the category is removed shows `noDataLayout` and hides `recyclerView`. Second, a malformed second entry leaves `adapter.items` at its previous size. Third, a normal refresh still replaces the entries instead of appending. The `selectedPaths` handling earlier in the method stays as it is.

@@ -220,34 +220,42 @@
             if (jsonObjectRingtone.has(category))
                 jsonArray = jsonObjectRingtone.getJSONArray(category);
             else {
-                // The no-data layout is shown here only when songs is empty, that is, when no
-                // earlier load filled it.
-                if (songs.size() == 0) {
-                    DialogUtils.progressDialog.dismiss();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            // Clears the list right before the rebuild, so a failed lookup earlier in this call
-            // leaves the previous songs in place.
-            if (!songs.isEmpty())
-                songs.clear();
+                // The category is missing from the stored JSON, so songs from an earlier load are
+                // stale. They are dropped, the old adapter is told, and the no-data layout is shown.
+                if (!songs.isEmpty()) {
+                    songs.clear();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
+                DialogUtils.progressDialog.dismiss();
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Entries are parsed into a separate list first, so a JSONException partway through
+            // leaves songs, and the adapter showing them, as they were.
+            ArrayList<ExtendedInfo> loaded = new ArrayList<>();
             DialogUtils.progressDialog.dismiss();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Missing optional keys become empty strings. For example,
                 // {"name":"a","mp3Url":"b","type":"t"} takes the third branch and gives
                 // ExtendedInfo("a","b","","t").
                 if (jsonArray.getJSONObject(i).has("thumbUrl") && jsonArray.getJSONObject(i).has("type")) {
-                    songs.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), jsonArray.getJSONObject(i).getString("thumbUrl"), jsonArray.getJSONObject(i).getString("type")));
+                    loaded.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), jsonArray.getJSONObject(i).getString("thumbUrl"), jsonArray.getJSONObject(i).getString("type")));
                 } else if (jsonArray.getJSONObject(i).has("thumbUrl")) {
-                    songs.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), jsonArray.getJSONObject(i).getString("thumbUrl"), ""));
+                    loaded.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), jsonArray.getJSONObject(i).getString("thumbUrl"), ""));
                 } else if (jsonArray.getJSONObject(i).has("type")) {
-                    songs.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), "", jsonArray.getJSONObject(i).getString("type")));
+                    loaded.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), "", jsonArray.getJSONObject(i).getString("type")));
                 } else {
-                    songs.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), "", ""));
-                }
-            }
+                    loaded.add(new ExtendedInfo(jsonArray.getJSONObject(i).getString("name"), jsonArray.getJSONObject(i).getString("mp3Url"), "", ""));
+                }
+            }
+            // Every entry parsed, so the old entries are replaced in the same list instance. An
+            // adapter from an earlier load still holds that list and is told about the change.
+            songs.clear();
+            songs.addAll(loaded);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             // Both views are toggled in each branch, so a refresh can move from no-data to a grid
             // or back again.
             if (songs.size() != 0) {
